The unpaid-order list treats reduction amounts inconsistently. The coupon and discount rows hide only when the amount is exactly "0", "0.0" or "0.00". A value like "0.000" or "00" shows up as a "-0.000元" reduction. The moling row is made visible but never hidden again, so a reused row can keep showing a moling line for an order that has none. Cash applies its own copy of the zero test.

Every reduction should use one zero rule that works for any way of writing zero. Every row should fully reset its amount lines on each bind.

Today `getView` does everything inline. It looks up nine amount-related views: three toggle rows (`llCoupons`, `llDiscount`, `llMoling`) and six text fields. It reads six amount strings from the `VipCostList` item and decorates each one with its own block of conditions before the final run of `setText` calls. Coupon, discount and cash each repeat the same four-part test. A value counts as non-zero only if it is non-empty and not equal to "0", "0.0" or "0.00".

That test is string equality, not a number check. Any other spelling of zero gets through. "0.000" gives a visible coupon row reading "-0.000元", and "00" and "-0" also give a visible coupon row. The comment above the coupon block already admits that "0.000" would be shown. The server format probably isn't fixed to two decimals, so a row that should disappear can show up as a pointless zero reduction.

The moling block has a different and worse problem. A non-empty value sets `llMoling` to VISIBLE and appends "元". An empty value only rewrites the text to "0元" and never touches visibility. Rows are recycled, so a view first bound to an order with moling "2" stays VISIBLE when it is rebound to an order with an empty moling. It then shows a "0元" moling line that the layout probably meant to hide. The top band next to it is handled correctly: the comment there says GONE must be set explicitly because of recycling. The moling row simply lacks that reset.

I want one rule for "is this amount zero" that all reductions share, and I want it to look at the number, not the spelling. `java.math.BigDecimal` is in the standard library and parses the decimal strings these amounts arrive as without floating-point rounding. Its `signum()` returns 0 for every spelling of zero, including "0.000", "00", "+0" and "-0.0". Null or empty counts as zero, which matches how the current checks already hide the coupon and discount rows for empty input.

The open question is what to do with a non-empty string that isn't a number. Today such a value counts as non-zero and is shown with its sign and suffix. I keep that: a `NumberFormatException` makes the value non-zero, so odd server text still appears instead of vanishing. I trim only for parsing, so " 0 " counts as zero, but shown text is never trimmed or reformatted. "5.50" still reads "-5.50元", not "5.5". The class comment says amounts are only decorated, never parsed. That becomes false, so I'm rewording it to say they are parsed only to decide zero-ness.

I'm also moving the amount lookups and formatting out of `getView` into one private method that takes the row view and the item. That method looks up the three toggle rows and six amount text views itself through `ViewHolder.get`. It sets both the text and, where a toggle row exists, the visibility of every amount, so a recycled row can't keep stale state. `getView` calls it once after the other fields are set. The rest of `getView` keeps its own lookups and handling for name, code, time, channel, plate code, phone and points, unchanged.

I could have patched each existing block in place: add "0.000" to the string list, add a GONE branch to moling. A longer list of literals would still miss the next spelling, and copying a fourth four-part condition is how the inconsistency started. A small `isZeroAmount` helper, plus a `bindReduction` helper for the row-plus-text pattern that coupon and discount share, makes the rule impossible to apply differently in one place. A `withSuffix` helper covers order price and real price, which today append "元" only when non-empty. The suffix becomes one constant, so the four amount kinds can't drift apart.

Coupon and discount keep their current output for non-zero values: "-" + value + "元", row VISIBLE. When the value is zero, the row is hidden and the text is set to the raw value, as today. Order price and real price keep their behaviour exactly: null or empty passes through, anything else gets "元".

Moling is where visible behaviour changes most. The text stays as it is: "2" reads "2元" and empty reads "0元", still with no minus sign. Visibility now follows the shared rule, so an empty or zero moling hides `llMoling` on every bind. A literal "0" moling used to show a visible "0元" line and is now hidden. That fits coupon and discount, and the line carries no information. I'm updating the comment so it no longer says an empty value keeps whatever visibility the layout or a recycled bind gave it.

Cash has no toggle row, so it stays an always-written text. Zero-like values still read "-0元", and the zero test is now the shared numeric one. "0.000" used to read "-0.000元" and now reads "-0元". "3.5" reads "-3.5元" as before.

Concrete cases. Take coupon "0.000", discount "1.20", moling "". Today the coupon row is visible with "-0.000元" and the discount row reads "-1.20元". The moling row reads "0元", and its visibility depends on whatever the recycled view had, VISIBLE if it last showed an order with moling. After the change the coupon row is GONE with its text "0.000", the discount row still reads "-1.20元", and the moling row is GONE with text "0元". Second case: moling "2", cash "00". Today moling is visible with "2元" and cash reads "-00元". Afterwards moling is still visible with "2元" and cash reads "-0元".

Callers don't change. The only construction site builds the adapter with a context and a list and sets an `IndexCallback`. Neither the constructor nor `setListener` changes, and the pay button still gets a fresh `RepayClickListener` with the same adapter and position. Layout ids are the same ones already used, just looked up from the new method. `ViewHolder.get` probably caches lookups per row view, so doing them in a second method costs nothing extra.

A test should pin down `isZeroAmount`: null, "", "0", "0.0", "0.00", "0.000", "00", "-0", " 0 " are all zero; "0.01", "5", "abc" and "   " are not. It should also check binding on a reused row. Bind position 0 with moling "2", then rebind the same view with an item whose moling is empty, and assert `ll_moling_control` is GONE. Likewise, coupon "0.000" should leave `ll_coupons_control` GONE, and cash "0.0" should produce the text "-0元".

@@ -2,9 +2,10 @@
  * Binds a list of order records to list rows that show the store name, order number, formatted
  * time, amounts with the 元 suffix, payment channel, masked phone and point figures, plus a pay
  * button. Rows are inflated once and then reused, so every bind rewrites each text field and the
- * visibility of the top band and the coupon and discount rows. The pay button gets a fresh
+ * visibility of the top band and the coupon, discount and moling rows. The pay button gets a fresh
  * RepayClickListener on each bind. That listener holds the row position and reads this adapter's
- * callback field when clicked. Amounts arrive as strings and are only decorated, never parsed.
+ * callback field when clicked. Amounts arrive as strings; they are parsed only to decide whether a
+ * reduction is zero, and are otherwise shown as they arrive with a sign and suffix added.
  */
 package com.caltadex.shop.adapter;
 
@@ -25,6 +26,7 @@
 import com.caltadex.shop.util.DateUtils;
 import com.caltadex.shop.view.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnpaidListAdapter extends BaseAdapter {
@@ -35,6 +37,9 @@
      */
     private List<VipCostList> items;
     private LayoutInflater mInflater;
+
+    /** Suffix appended to every amount shown in a row. */
+    private static final String YUAN = "元";
 
     /**
      * Package-private so RepayClickListener can read it; while it is null, pay clicks do nothing.
@@ -78,19 +83,10 @@
         }
 
         TextView tv_top_bg = ViewHolder.get(convertView, R.id.tv_top_bg);
-        LinearLayout llCoupons = ViewHolder.get(convertView, R.id.ll_coupons_control);
-        LinearLayout llDiscount = ViewHolder.get(convertView, R.id.ll_discount_control);
-        LinearLayout llMoling = ViewHolder.get(convertView, R.id.ll_moling_control);
 
         TextView name = ViewHolder.get(convertView, R.id.tv_shop_name);
         TextView code = ViewHolder.get(convertView, R.id.tv_order_code);
         TextView tradeTime = ViewHolder.get(convertView, R.id.tv_order_trade_time);
-        TextView orderPrice = ViewHolder.get(convertView, R.id.tv_order_price);
-        TextView couponReduction = ViewHolder.get(convertView, R.id.tv_coupon_reduction);
-        TextView discountReduction = ViewHolder.get(convertView, R.id.tv_discount_reduction);
-        TextView cashReduction = ViewHolder.get(convertView, R.id.tv_cash_reduction);
-        TextView integralCost = ViewHolder.get(convertView, R.id.tv_integral_cost);
-        TextView realPrice = ViewHolder.get(convertView, R.id.tv_real_price);
         TextView plate = ViewHolder.get(convertView, R.id.tv_plate);
         TextView plateCode = ViewHolder.get(convertView, R.id.tv_plate_code);
         TextView vipAccount = ViewHolder.get(convertView, R.id.tv_vip_account);
@@ -115,13 +111,7 @@
         String name_ = ShopApplication.getInstance().getName();
         String code_ = item.getOrder_code();
         String tradeTime_ = item.getCreate_time();
-        String orderPrice_ = item.getSum_price();
-        String couponRebate_ = item.getDiscount();
-        String discountRebate_ = item.getDiscount_money();
-        String integralCost_ = item.getMoling();
-        String realPrice_ = item.getReal_price();
         String plate_ = item.getPlate();
-        String usedCashMoney_ = item.getCash_money();
         String plateCode_ = item.getPlate_code();
         String vipAccount_ = item.getPhone();
         String prevPoint_ = item.getPoint();
@@ -162,48 +152,6 @@
             }
         }
 
-        if (!TextUtils.isEmpty(orderPrice_)) {
-            orderPrice_ += "元";
-        }
-        // A reduction counts as zero only when it is exactly "0", "0.0" or "0.00"; then its row is
-        // hidden and its text is left raw. Otherwise "5.5" is shown as "-5.5元", and "0.000" would
-        // also be shown.
-        if ((!TextUtils.isEmpty(couponRebate_)) && (!TextUtils.equals(couponRebate_, "0"))
-                && (!TextUtils.equals(couponRebate_, "0.0")) && (!TextUtils.equals(couponRebate_, "0.00"))) {
-            llCoupons.setVisibility(View.VISIBLE);
-            couponRebate_ = "-" + couponRebate_ + "元";
-        } else {
-            llCoupons.setVisibility(View.GONE);
-        }
-        if ((!TextUtils.isEmpty(discountRebate_)) && (!TextUtils.equals(discountRebate_, "0"))
-                && (!TextUtils.equals(discountRebate_, "0.0")) && (!TextUtils.equals(discountRebate_, "0.00"))) {
-            llDiscount.setVisibility(View.VISIBLE);
-            discountRebate_ = "-" + discountRebate_ + "元";
-        } else {
-            llDiscount.setVisibility(View.GONE);
-        }
-
-        // A non-empty value shows the row with the suffix added, so "2" becomes "2元". An empty
-        // value becomes "0元", and the row keeps whatever visibility the layout or a recycled bind
-        // gave it.
-        if (!TextUtils.isEmpty(integralCost_)) {
-            llMoling.setVisibility(View.VISIBLE);
-            integralCost_ += "元";
-        } else {
-            integralCost_ = "0元";
-        }
-
-        // The cash reduction has no row toggle here and is always written; empty or zero-like
-        // values appear as "-0元".
-        if ((!TextUtils.isEmpty(usedCashMoney_)) && (!TextUtils.equals(usedCashMoney_, "0"))
-                && (!TextUtils.equals(usedCashMoney_, "0.0")) && (!TextUtils.equals(usedCashMoney_, "0.00"))) {
-            usedCashMoney_ = "-" + usedCashMoney_ + "元";
-        } else {
-            usedCashMoney_ = "-0元";
-        }
-        if (!TextUtils.isEmpty(realPrice_)) {
-            realPrice_ += "元";
-        }
         // mask the middle digits of the phone number
         if (!TextUtils.isEmpty(vipAccount_)) {
             // Non-empty values must have at least seven characters, since substring(7) throws on
@@ -216,22 +164,91 @@
         // Passes the raw creation time and a second-precision pattern to
         // DateUtils.formatTimestamp.
         tradeTime.setText(DateUtils.formatTimestamp(tradeTime_, "yyyy-MM-dd HH:mm:ss"));
-        orderPrice.setText(orderPrice_);
-        couponReduction.setText(couponRebate_);
-        discountReduction.setText(discountRebate_);
-        integralCost.setText(integralCost_);
-        realPrice.setText(realPrice_);
         plate.setText(plate_);
-        cashReduction.setText(usedCashMoney_);
         plateCode.setText(plateCode_);
         vipAccount.setText(vipAccount_);
         prevPoint.setText(prevPoint_);
         usePoint.setText(usePoint_);
         addPoint.setText(addPoint_);
         canPoint.setText(canPoint_);
+        bindAmounts(convertView, item);
         // A new listener is attached on every bind so a recycled button reports this position
         // rather than the one it was first bound to.
         btn_pay.setOnClickListener(new RepayClickListener(UnpaidListAdapter.this, position));
         return convertView;
     }
+
+    /**
+     * Writes the order price, real price, coupon, discount, moling and cash figures of one row.
+     * Every call sets the text and, where the figure has a row of its own, the visibility of each
+     * figure, so a recycled row never keeps a previous order's amounts or rows.
+     */
+    private void bindAmounts(View convertView, VipCostList item) {
+        LinearLayout llCoupons = ViewHolder.get(convertView, R.id.ll_coupons_control);
+        LinearLayout llDiscount = ViewHolder.get(convertView, R.id.ll_discount_control);
+        LinearLayout llMoling = ViewHolder.get(convertView, R.id.ll_moling_control);
+        TextView orderPrice = ViewHolder.get(convertView, R.id.tv_order_price);
+        TextView couponReduction = ViewHolder.get(convertView, R.id.tv_coupon_reduction);
+        TextView discountReduction = ViewHolder.get(convertView, R.id.tv_discount_reduction);
+        TextView cashReduction = ViewHolder.get(convertView, R.id.tv_cash_reduction);
+        TextView integralCost = ViewHolder.get(convertView, R.id.tv_integral_cost);
+        TextView realPrice = ViewHolder.get(convertView, R.id.tv_real_price);
+
+        orderPrice.setText(withSuffix(item.getSum_price()));
+        realPrice.setText(withSuffix(item.getReal_price()));
+
+        bindReduction(llCoupons, couponReduction, item.getDiscount());
+        bindReduction(llDiscount, discountReduction, item.getDiscount_money());
+
+        // The moling figure is shown without a minus sign, so "2" becomes "2元" and an empty value
+        // reads "0元". Its row is hidden when the value is empty or zero and shown otherwise.
+        String moling = item.getMoling();
+        llMoling.setVisibility(isZeroAmount(moling) ? View.GONE : View.VISIBLE);
+        integralCost.setText(TextUtils.isEmpty(moling) ? "0" + YUAN : moling + YUAN);
+
+        // The cash reduction has no row toggle and is always written; empty or zero values of any
+        // form appear as "-0元".
+        String cash = item.getCash_money();
+        cashReduction.setText(isZeroAmount(cash) ? "-0" + YUAN : "-" + cash + YUAN);
+    }
+
+    /**
+     * Appends the suffix to a non-empty amount; null or empty values pass through unchanged.
+     */
+    private static String withSuffix(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return amount + YUAN;
+    }
+
+    /**
+     * Shows a reduction row with its value written as "-5.5元", or hides the row when the value
+     * is empty or zero. A hidden row's text is set to the raw value.
+     */
+    private static void bindReduction(LinearLayout row, TextView text, String amount) {
+        if (isZeroAmount(amount)) {
+            row.setVisibility(View.GONE);
+            text.setText(amount);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText("-" + amount + YUAN);
+        }
+    }
+
+    /**
+     * Treats null, empty and any numeric zero, such as "0", "0.000", "00" or "-0.0", as zero.
+     * Surrounding spaces are ignored when parsing. A value that is not a number counts as non-zero
+     * so that it is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
